PcmReader always plays files as 8000 Hz stereo, so a PCM recording made at another rate or in mono comes out at the wrong speed. Let whoever creates a reader choose sample rate and channel layout, keeping today's behaviour when nothing is chosen.

Raw PCM has no header, so the player only knows how to interpret the bytes from the AudioParam it is handed. getAudioParam fills that in with literals: 8000 for sampleRateInHz, CHANNEL_OUT_STEREO for channelConfig and ENCODING_PCM_16BIT for audioFormat. Nothing on the reader can influence them, so any file recorded differently is silently misread.

The arithmetic in the comment shows the effect. At 8000 Hz stereo 16-bit the reader consumes 32000 bytes per second of file. A one-second 8000 Hz mono clip is 16000 bytes, so today it is over in half a second, with neighbouring samples split between left and right. A one-second 16000 Hz stereo clip is 64000 bytes and takes two seconds at half speed. If the reader is created with 8000 and CHANNEL_OUT_MONO, the rate becomes 16000 bytes per second and the first clip lasts its proper second; with 16000 and CHANNEL_OUT_STEREO the second one does too.

I take the two values in a constructor and hold them in final fields. A setter is the obvious alternative, but reads go through mHandler, so a setter called after a read is queued could change the format of a request already waiting. Final fields rule that out, at the cost of one reader per format. VoiceFactory creates its reader with no arguments, so a no-argument constructor has to stay, and it passes 8000 and CHANNEL_OUT_STEREO. I leave the encoding at 16-bit, since rate and channels are what is needed here.

The channel value has to be an output mask from AudioFormat, as the present literal is, and not a channel count, so the Javadoc says so. I do not validate either value; how the player reacts to an unsupported rate still has to be checked. The class comment and the byte-rate comment both describe one fixed format and need rewording. A test should pin down that a reader built without arguments still yields 8000 and stereo, and that one built with 16000 and mono passes exactly those on, with 16-bit encoding in both cases.

@@ -1,5 +1,6 @@
 /*
- * Plays PCM files by building a new AudioPlayer for every read, with fixed audio parameters. Work
+ * Plays PCM files by building a new AudioPlayer for every read, with audio parameters that are
+ * fixed when the reader is created (8000 Hz stereo unless chosen otherwise). Work
  * is posted to a Handler, which is bound to the Looper of the thread that created this reader.
  * That thread runs the setup and the start. read drops any pending posts and queues one setup. If
  * prepare reports failure, the setup posts itself again. Control calls pass through to the current
@@ -22,7 +23,22 @@
 public class PcmReader implements IVoiceReader<File> {
 
     private final Handler mHandler = new Handler();
+    private final int mSampleRateInHz;
+    private final int mChannelConfig;
     private AudioPlayer mAudioPlayer = null;
+
+    public PcmReader() {
+        this(8000, AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    /**
+     * @param sampleRateInHz 采样率
+     * @param channelConfig  声道配置，取值为 AudioFormat.CHANNEL_OUT_*
+     */
+    public PcmReader(int sampleRateInHz, int channelConfig) {
+        mSampleRateInHz = sampleRateInHz;
+        mChannelConfig = channelConfig;
+    }
 
     @Override
     public void read(File data, ReadListener readListener, int sourceType) {
@@ -35,11 +51,11 @@
      * @return AudioParam
      */
     private AudioParam getAudioParam() {
-        // 8000 Hz stereo 16-bit gives 8000 × 2 channels × 2 bytes = 32000 bytes per second of
-        // file.
+        // The default 8000 Hz stereo 16-bit gives 8000 × 2 channels × 2 bytes = 32000 bytes per
+        // second of file.
         AudioParam audioParam = new AudioParam();
-        audioParam.sampleRateInHz = 8000;
-        audioParam.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        audioParam.sampleRateInHz = mSampleRateInHz;
+        audioParam.channelConfig = mChannelConfig;
         audioParam.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         return audioParam;
     }
